While a chat message is being sent, the only sign in this binding is a progress bar that some row layouts do not have, so in those rows it looks already delivered. Make a message's content look visibly lighter while sending, and normal otherwise, in every row type.

When a row is bound, the sending state is shown through sendProgress, and that happens only inside a check that sendProgress is not null. A row layout without that view skips the whole block, so at this point in the binding a message whose sendStatus is MsgState.SENDING gets no treatment of its own. The user can then take a message still on its way for one that has arrived. Even where the bar exists, it is a separate small view and says nothing on the content itself.

I want the cue on something the rows share, and contentView is the natural candidate. Adding the missing progress bar to each layout would also work, but it means touching several resources and remembering it for every new row type. Setting the opacity of contentView in the shared binding covers all holders that go through it, including RowHolderPicture, RowHolderVoice and RowHolderTxt. The bar stays as it is, and the fading sits outside its null check, because depending on that view is the very gap.

Holders are reused, so the opacity has to be written on every bind, not just while sending. Take a row without a progress bar: bound to a SENDING message, it gets no sending cue here at present; with the new lines its content is drawn at 0.5. If the same row is next bound to a message in any other state, including FAILED, the content goes back to 1. Without that second branch the faded look would stick to an unrelated message.

A test should bind one holder to a SENDING message, then to one in another state, and check the alpha of contentView after each, once with a progress bar and once without. Two things still have to be checked: that no row layout or subclass gives contentView an alpha of its own, since this would override it, and that the list rebinds a row when its send state changes, which it probably does already for the bar.

@@ -22,6 +22,16 @@
 import com.selleto.lib.common.view.RoundImageView;
 
 public abstract class CommunicateBaseHolder {
+    /**
+     * Opacity of the message content while it is being sent. It marks the sending state in every
+     * row, including those whose layout has no progress bar.
+     */
+    private static final float ALPHA_CONTENT_SENDING = 0.5f;
+    /**
+     * Opacity of the message content in every other state.
+     */
+    private static final float ALPHA_CONTENT_NORMAL = 1f;
+
     public View rootView;
     public View contentView;
 
@@ -125,6 +135,13 @@
                 return true;
             }
         });
+        // Kept outside the progress bar check, because contentView is there even when the bar is
+        // not. The normal value is written back so a reused row does not stay faded.
+        if (message.sendStatus == MsgState.SENDING) {
+            contentView.setAlpha(ALPHA_CONTENT_SENDING);
+        } else {
+            contentView.setAlpha(ALPHA_CONTENT_NORMAL);
+        }
         if(sendProgress!=null){
             // 1: sending
             if(message.sendStatus == MsgState.SENDING){
